A row in this two-column template takes its first two children as they come, whether or not they carry a picture. If the first child has no image the whole row goes blank, even when later children have one. If only the second lacks an image, half the row stays empty.

Please add a module setting, `skipNoImageChild`, off by default. When it is set to 1, the row should show the first two children that do have an image, in their existing order, each with its own title and tap target. Modules that do not set it must look exactly as they do now.

The row fills its columns by position. `setData` takes the list from `itemBaseBean.getChild_list_datas()`, treats index 0 as the left column and index 1 as the right one, and only then asks whether each of those children has an image. Nothing looks past the second entry, so a perfectly good third child can never stand in for a child that has no picture.

The consequence is harshest on the left. When `imgs1` is null or empty, all four views, `pic_1`, `title_tv1`, `pic_2` and `title_tv2`, go to GONE and the method returns before it reaches the second child at all. One child without a picture at the head of the list therefore wipes out the whole row, including a neighbour that could be drawn normally.

On the right the failure is milder but still wasteful. If `imgs2` is null or empty, `pic_2` and `title_tv2` become INVISIBLE and the listener on `pics_layout2` is cleared. The row keeps its left half and leaves a hole where the right half should be. For some pages that hole may be deliberate, since it keeps the column's space, so I do not want to take it away from anyone who relies on it.

That is why this becomes a setting and not a change of the rule. Module configuration is already read through `getConfigData` with a default value, so a key named `skipNoImageChild` with a default of "0" fits the way the template is tuned. I turn the converted value into a boolean by comparing it with 1, so an absent key and any other number both mean the present behaviour.

The smallest sound place to act is the list itself, before any column is bound. If `beans` already holds the children that deserve a column, the binding that follows can keep using index 0 and index 1, and each image, title and tap target comes from the same child without further care. The alternative is to carry two separate indexes through the binding, which makes it easy to pair one child's picture with another child's destination.

So I introduce `getColumnChildren`, which receives the raw list and returns what the columns should use. With the setting off, or with a null list, it hands back exactly the object it was given. With the setting on, it walks the children in order, collects those that have an image and stops once it has two. It builds a fresh `ArrayList` and never removes anything from the bean's own list, because that list belongs to the data and may well be bound again when the row is recycled.

The question of whether a child has an image is now asked in three places: the left column, the right column and the selection. I put it in `hasImage`, which keeps today's test, a non-null list of images with at least one entry. If the selection used a slightly different test from the columns, it could pick a child that the left column then rejects, and the row would go blank with the setting on. One shared predicate rules that out.

With that in hand, the two early exits for the left column can be a single condition. They hide the same four views and return, so a null list, an empty list and a first child without an image can share one block. The order of the checks matters here: null first, then size, then `hasImage(beans.get(0))`, so the element is only touched when it exists. Neither existing exit alters a click handler, and the joined one does not either.

Take a list of three children: A with no image, B with image b1 and C with image c1. Under the present lines `imgs1` is empty for A, so all four views are GONE and nothing is drawn. With `skipNoImageChild` at 1, the selection skips A, collects B and C, and `imgUrl0` is b1 while `imgUrl` is c1. With the setting absent, the original list comes back, `hasImage` is false for A, and the row is hidden just as today.

Now take A with image a1, B with none and C with image c1. Today the left column shows a1, and the right column hits the empty `imgs2`, turns INVISIBLE and loses its listener. With the setting on, the picked list is A and C, so the right column is made VISIBLE and uses c1. With it off, index 1 is still B, so the INVISIBLE branch runs as before. That branch can only be reached with the setting off, since picked children always have images, and its comment should say so.

Some lists have too few pictures even with the setting on. If only one child qualifies, `beans.size()` is 1 and the right column follows the rule that already exists for a lone child: hidden with GONE, handler cleared. If none qualifies, the picked list is empty and the joined exit hides everything. A pair whose second child lacks an image therefore gives GONE instead of INVISIBLE when the setting is on, which I accept because the row then really has a single child to show.

The setting is read in `resetView`, right after the call to super. It sits at the top of the method so that nothing later in the sizing can keep it from being picked up. This relies on `resetView` running before `setData` on the same view object. That is probably already required for the image sizes, but the order in the list adapter is worth checking once. The field is false until then, so a wrong order would fall back to the present behaviour.

Walking further into the list means children beyond the second are now examined, though only with the setting on. The loop stops as soon as it has two, so a long list of illustrated children costs two checks. A null entry in the list would fail in `hasImage`, as a null first child already fails today on `getChild_datas`. I take it that the parser probably never produces one, so I add no special handling.

A test should pin the two lists above with the setting both on and off, checking the visibility of the four views and which child supplies each title and image. It should also cover a single qualifying child, no qualifying child, and a null list. One more check is worth having: after binding with the setting on, the bean's own child list still holds all its entries in the same order. The class comment describes the fixed rule for missing images, so it has to mention the new choice too.

@@ -3,8 +3,9 @@
  * either column opens that child. resetView sizes both images to half the usable row width and a
  * configured aspect ratio, and setData loads the images at that size and decides which columns
  * show. initView must run before setData and resetView, since both use the holder views it binds.
- * A missing first child or first image hides both columns, while a second child without an image
- * keeps its column's space empty.
+ * By default a missing first child or first image hides both columns, while a second child without
+ * an image keeps its column's space empty. When the module sets skipNoImageChild to 1, children
+ * without an image are passed over and the columns show the first two children that have one.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -27,6 +28,7 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -46,6 +48,16 @@
     private int height;
     private boolean isFavor;
 
+    /**
+     * Number of children one row can show.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Whether children without an image give their column to the next child that has one, read in
+     * resetView and used in setData.
+     */
+    private boolean skipNoImageChild;
+
     public ItemView56(Context context) {
         super(context);
 
@@ -104,26 +116,19 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
-        final List<NewsBean> beans = itemBaseBean.getChild_list_datas();
-        // With no children, or when the first child has no image, all four views are hidden and no
-        // click handler is changed.
-        if(beans == null || beans.size() == 0) {
+        // The children the columns are filled from: index 0 is the left column, index 1 the right.
+        final List<NewsBean> beans = getColumnChildren(itemBaseBean.getChild_list_datas());
+        // With no children to show, or when the first of them has no image, all four views are
+        // hidden and no click handler is changed.
+        if(beans == null || beans.size() == 0 || !hasImage(beans.get(0))) {
             holder.pic_1.setVisibility(View.GONE);
             holder.title_tv1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
             holder.title_tv2.setVisibility(View.GONE);
             return;
         }
-        final List<String> imgs1 = beans.get(0).getChild_datas();
-        if(imgs1 == null || imgs1.size() == 0) {
-            holder.pic_1.setVisibility(View.GONE);
-            holder.title_tv1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.title_tv2.setVisibility(View.GONE);
-            return;
-        }
-
-        String imgUrl0 = imgs1.get(0);
+
+        String imgUrl0 = beans.get(0).getChild_datas().get(0);
         holder.pic_1.setVisibility(View.VISIBLE);
         holder.title_tv1.setVisibility(View.VISIBLE);
 
@@ -145,19 +150,18 @@
         });
 
 
-        // The second column follows the same rules as the first; with only one child it is hidden
-        // with GONE and its click handler is cleared.
+        // The second column follows the same rules as the first; with only one child to show it is
+        // hidden with GONE and its click handler is cleared.
         if(beans.size() > 1){
-            final List<String> imgs2 = beans.get(1).getChild_datas();
-            if(imgs2 == null || imgs2.size() == 0) {
+            if(!hasImage(beans.get(1))) {
                 // If the second child has no image, pic_2 and title_tv2 are made INVISIBLE, not GONE,
-                // so they keep their space.
+                // so they keep their space. Only reached when skipNoImageChild is off.
                 holder.pic_2.setVisibility(View.INVISIBLE);
                 holder.title_tv2.setVisibility(View.INVISIBLE);
                 holder.pics_layout2.setOnClickListener(null);
                 return;
             }
-            String imgUrl = imgs2.get(0);
+            String imgUrl = beans.get(1).getChild_datas().get(0);
             holder.pic_2.setVisibility(View.VISIBLE);
             holder.title_tv2.setVisibility(View.VISIBLE);
             if (indexPicRadian != 0) {
@@ -183,9 +187,41 @@
 
 
 
+    /**
+     * Returns the children the columns are filled from. Without skipNoImageChild this is the given
+     * list itself; with it, a new list of at most COLUMN_COUNT children that have an image, in
+     * their original order. The given list is never modified.
+     */
+    private List<NewsBean> getColumnChildren(List<NewsBean> children) {
+        if(children == null || !skipNoImageChild) {
+            return children;
+        }
+        List<NewsBean> picked = new ArrayList<NewsBean>();
+        for (NewsBean child : children) {
+            if(hasImage(child)) {
+                picked.add(child);
+            }
+            if(picked.size() == COLUMN_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the child has at least one image to show in its column.
+     */
+    private boolean hasImage(NewsBean child) {
+        List<String> imgs = child.getChild_datas();
+        return imgs != null && imgs.size() > 0;
+    }
+
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
+        // skipNoImageChild defaults to "0", which keeps every child in the column of its position.
+        skipNoImageChild = getConfigNum(getConfigData("skipNoImageChild","0")) == 1;
+
         // The default ratio stays empty unless the new bottom layout is used, which also narrows
         // the gap from 4 to 3 dp.
         String defaultImageWidth = "";
